The base activity is abstract and meant to be extended, but its constructor always casts `this` to ZalreRoActivity. Any other subclass therefore throws a ClassCastException while the framework is still instantiating it. Other subclasses should construct normally and keep the component, view model factory and saved-state handling. Automatic member injection stays limited to ZalreRoActivity, and that limit should be documented where `injected` is described.

The constructor sets up `componentLock` and `injected`, then registers an ActivityContextListener built from `(ZalreRoActivity) this` with index 0. The cast runs for every instance of every subclass. It only succeeds when the concrete class is ZalreRoActivity, and the one known subclass today is that Kotlin class. The cast itself is the bug. Everything else in the base class is generic: `componentManager()`, `generatedComponent()`, `getDefaultViewModelProviderFactory()`, and the saved-state holder handling in `onCreate` and `onDestroy` only use `this` as an activity. A second subclass would fail before `onCreate` ever runs, and the failure would be a bare ClassCastException from inside the base constructor. That message says nothing about why the base class rejects the subclass.

The code offers two obvious fixes. The first keeps the crash but gives it a clearer exception. That still makes the class unusable as a base for anything else, so it only improves the message. The second passes `this` uncast. That depends on ActivityContextListener accepting a wider type, which probably is not the case because index 0 is described as selecting the ZalreRoActivity branch. I take a third route. I register the listener only when `this instanceof ZalreRoActivity`, and I leave other subclasses without it. They still get the lazily built component manager, the view model factory and the holder cleanup. They just do not get automatic member injection, so `injected` stays false for them. To keep the constructor readable, I move the registration into a small private helper that the constructor calls at the same point as before. A private method cannot be overridden, so calling it from the constructor is safe. The helper's doc carries over the constructor comment about registering before context availability is dispatched.

For ZalreRoActivity, nothing observable changes. The instanceof check is true, and the same listener with the same index is registered in the same place in construction order, after `componentLock` and `injected` are set. For example, constructing ZalreRoActivity registers the listener exactly as before, and its own `onCreate` calls `super.onCreate` as it does today. A hypothetical `OtherActivity extends InjectableActivity` currently dies in the constructor with a ClassCastException. With the change it constructs, has no context listener, keeps `injected == false`, and `componentManager()` still returns a cached ActivityComponentManager.

The Javadoc on `injected` says injection happens at most once per instance. That is still true, but it now needs to say that only ZalreRoActivity gets the listener, so other subclasses see the flag stay false and must handle their own members. The old constructor comment about index 0 moves into the helper's doc, so no comment is left describing the cast as unconditional.

A test should construct a second minimal subclass and check that construction succeeds and `injected` is false after creation. It should also check that ZalreRoActivity still ends up with `injected` true once context becomes available. The test probably needs a framework-backed activity harness, because these are real activities.

@@ -26,7 +26,8 @@
     public final Object componentLock;
     /**
      * Read and set by ActivityContextListener. It never goes back to false, so injection happens
-     * at most once per instance.
+     * at most once per instance. Only ZalreRoActivity gets that listener; for any other subclass
+     * this stays false and the subclass has to inject its own members.
      */
     public boolean injected;
 
@@ -80,8 +81,19 @@
     public InjectableActivity() {
         this.componentLock = new Object();
         this.injected = false;
-        // Registered in the constructor so the listener is already in place when onCreate
-        // dispatches context availability. Index 0 selects the ZalreRoActivity branch.
-        addOnContextAvailableListener(new ActivityContextListener((ZalreRoActivity) this, 0));
+        registerInjectionListener();
+    }
+
+    /**
+     * Called from the constructor so the listener is already in place when onCreate dispatches
+     * context availability. ActivityContextListener only knows the ZalreRoActivity branch
+     * (index 0), so other subclasses are left without a listener instead of failing the cast while
+     * the framework is still instantiating them. They keep componentManager(),
+     * generatedComponent() and the view model factory.
+     */
+    private void registerInjectionListener() {
+        if (this instanceof ZalreRoActivity) {
+            addOnContextAvailableListener(new ActivityContextListener((ZalreRoActivity) this, 0));
+        }
     }
 }
